The store tab link tests prove only that one touch leads to the right kind of screen. A banner page is meant to drop a tap that comes within a second of its last one, yet the tests only wait that second out and never check it. They also don't check that a finger dragged off a banner opens nothing, or that a single tap opens a single screen. When the server's content never arrives, the tests carry on and fail later with an unhelpful null error. Cover these cases, and make a missing store or screen fail with a clear message.

The banner test waits one second, sends `ACTION_DOWN` and `ACTION_UP` to the centre of the banner, and compares the name of the started activity with `BookDetailActivity`. The comment above the wait records a rule: a banner page drops taps within a second of its last one, the first included. The test steps around that rule but never checks it. If the rule disappeared, a nervous double tap would open the same book twice and this class would still pass.

Both existing tests have a second gap. `opened` takes one intent through `nextStartedActivity`, and nothing looks at what is left in the queue. An icon or a banner that started two screens for one touch would therefore satisfy the present assertions. I want each test to confirm that the queue is empty once the expected screen is taken from it, which is a stricter check and takes nothing away from the present ones.

The waiting loop in `store` is weak in another way. It breaks when the navigation and at least one banner page are present, but when the time runs out it simply falls through to `return main`. The test then goes on with an incomplete store. In the banner test that means either the `!!` on `R.id.xbanner` fails, or the touch hits an empty banner and `opened` puts null into a non-null `Intent`. Either way the result is a null pointer error that says nothing about the server content. Returning `main` from inside the loop and throwing an `AssertionError` after it keeps the same success condition and names the cause. `opened` gets the same treatment, so a touch that starts nothing reports that no screen opened.

For the new cases I need to send more than one gesture, so the touch code moves out of the test into one helper, `touchBanner`. Copying the event loop into each test would work, but the copies could drift apart, and the drag case is only convincing if it begins at the same point as the tap that is known to work. A `dragOff` parameter is enough, because a tap and a drag differ only in the extra `ACTION_MOVE` and in where the finger lifts. The helper also asserts the result of `getGlobalVisibleRect`, which the present code ignores, so a banner that is off screen is reported as such.

The present loop gives both events the same timestamp. That is fine for a tap but a poor model of a drag, since a scrolling parent probably derives a velocity from the event times. I let the main looper run for 20 milliseconds after each event and read `SystemClock.uptimeMillis()` for the next one. Running the looper also executes a posted click, so it replaces the closing `idle()`.

The double tap shows how the timing works out. Suppose the first finger goes down at uptime 5000. It lifts at 5020 and the helper returns at 5040. The second tap goes down at 5040 and lifts at 5060, far inside the one second limit, so only the first may open a book. The test expects one `BookDetailActivity` and then an empty queue. Today's test sends only the tap at 5000, so it gives the same result whether or not the limit exists.

An empty queue after the second tap would also fit a banner that has stopped reacting altogether. The test therefore waits again and taps a third time, and this tap must open the book. In the example the helper returns from the second tap at 5080, and the third finger goes down at 6180. That is more than a second after the second tap, so the rule must let it through even if a dropped tap were to count as the last one.

The wait becomes `TAP_GAP`, set to 1100 milliseconds instead of exactly one second. The comment does not say whether a tap at exactly one second is accepted, and the third tap should not depend on that boundary. I keep the value close to a second because the banner probably turns its pages by itself, and a long wait could put the touch in the middle of a page change. The explanation of the rule moves to the constant, since three tests now depend on it.

For the drag I move the finger vertically past the bottom edge of the banner. A sideways swipe inside the banner is less certain, because a banner with a single page might not scroll and could then treat the gesture as a click. With a visible rect from y 100 to y 260, the finger goes down at 180 and lifts at 420, one banner height below the edge. Whether a parent takes over the gesture or the page keeps it, no click should follow. This test also waits `TAP_GAP` first, since otherwise the rule about early taps could hide a wrong click.

These tests still compare only the class of the opened screen, not which book it shows. Checking the book would need the form of the server's links, which I would have to confirm first, so I leave that out. What the class should now pin down is one screen per accepted touch, none for a dropped tap or a drag, and a readable failure when the store content or the screen is missing.

@@ -16,6 +16,8 @@
 import app.ui.genre.GenreActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
 class BookStoreLinkTest {
 
     companion object {
+        /** Over a second: a banner page drops taps within a second of its last (the first included). */
+        private val TAP_GAP = Duration.ofMillis(1_100)
+
         /** Before Robolectric creates EvbetorApp, which reads the server's address. */
         @JvmStatic
         @BeforeClass
@@ -49,17 +54,36 @@
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             val pages = main.findViewById<ViewGroup>(R.id.xbanner)?.getChildAt(0) as ViewGroup?
-            if (find(main.window.decorView, "Genres") != null && (pages?.childCount ?: 0) > 0) break
+            if (find(main.window.decorView, "Genres") != null && (pages?.childCount ?: 0) > 0) return main
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        return main
+        throw AssertionError("the store's navigation or banners did not arrive")
     }
 
     /** The activity that the next intent [activity] started resolves to, as the system resolves it. */
     private fun opened(activity: Activity): String {
-        val next: Intent = shadowOf(activity).nextStartedActivity
+        val next: Intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no screen opened")
         return RuntimeEnvironment.getApplication().packageManager.resolveActivity(next, 0)!!.activityInfo.name
+    }
+
+    /** No intent is left that [activity] started and [opened] has not taken. */
+    private fun assertNoneOpened(activity: Activity) = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** A finger down on the banner's middle, lifted there or, with [dragOff], well below the banner. */
+    private fun touchBanner(main: MainActivity, dragOff: Boolean = false) {
+        val r = Rect()
+        assertTrue("the banner is not on screen", main.findViewById<View>(R.id.xbanner)!!.getGlobalVisibleRect(r))
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, y: Float) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, r.exactCenterX(), y, 0)
+            main.window.decorView.dispatchTouchEvent(event)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        val lift = if (dragOff) (r.bottom + r.height()).toFloat() else r.exactCenterY()
+        send(MotionEvent.ACTION_DOWN, r.exactCenterY())
+        if (dragOff) send(MotionEvent.ACTION_MOVE, lift)
+        send(MotionEvent.ACTION_UP, lift)
     }
 
     @Test
@@ -70,22 +94,40 @@
         icon.performClick()
 
         assertEquals(GenreActivity::class.java.name, opened(main))
+        assertNoneOpened(main)
     }
 
     @Test
     fun aBannerTapOpensItsBook() {
         val main = store()
-        // a second on: a banner page drops taps within a second of its last (the first included)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val banner = main.findViewById<View>(R.id.xbanner)!!
-        val r = Rect()
-        banner.getGlobalVisibleRect(r)
-        val at = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(at, at, action, r.exactCenterX(), r.exactCenterY(), 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP)
+        touchBanner(main)
 
         assertEquals(BookDetailActivity::class.java.name, opened(main))
+        assertNoneOpened(main)
+    }
+
+    @Test
+    fun aBannerDoubleTapOpensItsBookOnce() {
+        val main = store()
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP)
+        touchBanner(main)
+        touchBanner(main)
+        assertEquals(BookDetailActivity::class.java.name, opened(main))
+        assertNoneOpened(main)
+
+        // the banner still takes taps once the gap is over
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP)
+        touchBanner(main)
+        assertEquals(BookDetailActivity::class.java.name, opened(main))
+    }
+
+    @Test
+    fun aDragOffTheBannerOpensNothing() {
+        val main = store()
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP)
+        touchBanner(main, dragOff = true)
+
+        assertNoneOpened(main)
     }
 }
